The onboarding track grid always shows two columns, so on tablets and in wide windows each tile is stretched far beyond its phone size. Show three columns when the window is at least 600dp wide, and keep two columns on narrower windows.

The first-time setup passes the literal 2 to fragment.tracksAdapter.setSpanCount and again to the WrapContentGridLayoutManager constructor. Nothing there considers the available width, so the column count is the same on a phone and on a tablet. Ignoring padding, a 360dp window gives columns of 180dp, while an 800dp window gives columns of 400dp. That is the stretching I want to remove.

I will compute the span count once from the window width and pass that one value to both calls. They have to agree, because the grid takes its spanSizeLookup from the adapter, and an adapter counting two spans inside a three-span grid would leave gaps or misplace full-width items. The activity is already obtained through fragment.requireActivity(), so its resources.configuration.screenWidthDp is within reach. That value describes the current window and not the physical display, so a narrow split-screen window on a tablet still gets two columns. A constructor parameter would also work, but it would push the width decision onto whoever creates the object, and this setup code already owns the grid configuration.

With the new code, 360dp still gives 2 for both calls, and 800dp gives 3, or about 267dp per column. The comparison is inclusive, so 599 gives 2 and 600 gives 3. If the platform reports an undefined width, which is 0, the result is 2, as today. The comment that promises two spans becomes false and needs rewording. The branch that installs WrapContentLinearLayoutManager has no spans and stays as it is.

A test should pin down 599 and 600, and check that the adapter and the layout manager receive the same count. Two things still have to be checked elsewhere. Items that fill a row should derive their size from the adapter's span count and not from a fixed 2. The activity is also probably recreated when its window is resized; if it handles that change itself, the count chosen at first initialisation would remain.

@@ -26,12 +26,13 @@
                 // first initialisation
                 AnalyticsLogger.createEvent("onboarding").putParam("status", "screen_viewed").send()
 
-                // The adapter and the grid both use two spans. The grid's span size lookup comes
-                // from the adapter.
-                fragment.tracksAdapter.setSpanCount(2)
+                // The adapter and the grid must use the same span count. The grid's span size
+                // lookup comes from the adapter.
+                val spanCount = spanCountForWindow()
+                fragment.tracksAdapter.setSpanCount(spanCount)
 
                 fragment.binding.rcvAll.apply {
-                    layoutManager = WrapContentGridLayoutManager(fragment.requireActivity(), 2)
+                    layoutManager = WrapContentGridLayoutManager(fragment.requireActivity(), spanCount)
                     (layoutManager as WrapContentGridLayoutManager).spanSizeLookup = fragment.tracksAdapter.spanSizeLookup
                 }
 
@@ -59,4 +60,16 @@
             }
         }
     }
+
+    // Uses the width of the current window, so split screen on a tablet can still get two spans.
+    private fun spanCountForWindow(): Int {
+        val widthDp = fragment.requireActivity().resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val WIDE_SPAN_COUNT = 3
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
